Some child results never reach combine while an AST is walked. In full-text ranges and positional filters, a later child's result simply replaces the earlier one and the node's own default. In order by and group by, the nested tuple binder clause overwrites the running value, and becomes null for an unexpected clause type. Dynamic function calls run the default action twice. Walkers that return real values can therefore get wrong answers. Every walked child should be combined exactly once, absent or unwalked children should leave the value alone, and walking order should stay as it is.

The promise of this walker is that a subclass supplies combine and gets a fold over the whole tree: start from defaultAction, then feed in each child's result in turn. visitList does precisely that. Several other methods write the fold out by hand, though, and some of them get it wrong, so the promise holds only for certain node kinds.

The clearest case is the full-text range. It sets r from defaultAction, then assigns r from the from expression if there is one, then assigns r again from the to expression if there is one. Nothing is combined. With both bounds present, only the to result survives; the default and the from result are gone. The positional filter has the same shape with its expression and its range.

The order by and group by methods have a subtler version. When a nested tuple binder clause exists, r is replaced by whatever visitTupleBinderClause returns, so the node's own default value is dropped and combine never hears about that child. Worse, visitTupleBinderClause starts from null and stays null for any type code other than 196 or 132. The next combine call then receives null as its running value, which a walker over Boolean would probably unbox straight into a NullPointerException.

The dynamic function call goes wrong in the other direction. It calls defaultAction, discards the value, and then calls visitList, which calls defaultAction again. The result is correct, but any side effect in a subclass's defaultAction happens twice for this node.

A node counter makes this concrete. Say defaultAction returns 1 and combine adds its two running values. A range whose from and to are both single literals has three nodes. Today r goes 1, then 1 from the from literal, then 1 from the to literal, and the answer is 1. With folding it goes 1, then 2, then 3, which is right.

The same counter on an order by whose nested clause counts 5 nodes starts its own clauses from 5 today, losing the order by node itself; it should start from 1 + 5 = 6. For a Boolean walker that asks whether any node has some property and combines with or, a range with from true and to false yields false now and true once both are folded. That is the harmful direction, because a search quietly misses a hit.

Walkers over Void don't notice any of this in their results, which probably explains why it can go unseen. DeclarationChecker and UsedVariablesWalker are of that kind. But XQueryASTWriter walks with Element results, and GroupByOptimizer and MayMoveWalker have visit methods returning Boolean, so the base class can't assume the returned value is irrelevant.

I could patch only the broken assignments with the usual combine call. That fixes today's cases, but it leaves the long form in which the child getter is written three times around a null check, and that form invites the shortcut which caused this. I prefer one small private method that walks a child and folds it, and a second that does the same for a child that may be absent. The methods that deal with optional children then say which child and in which order, and nothing else.

A more ambitious design would have each method hand over all its children as an array or list to a single walking routine. I reject that because the children would be fetched up front. Some subclasses are optimizers, and they probably replace parts of a node while its earlier children are being walked; fetching each child only when its turn comes keeps what they see today. For the same reason I keep the loops in place and do not pass those collections to a helper: the loops only tell me they can be iterated, not what type they have.

Evaluation order inside a single fold has to stay too. Today the child and the running value are evaluated before accept runs, and combine runs last. The helper takes the child and r as parameters, calls accept, then combine, so the sequence is identical. The getter is called once for an optional child where it used to be called up to three times, which shouldn't matter for a plain accessor.

For the nested tuple binder clause I keep the dispatch on the type code straight to visitOrderBy or visitGroupBy, since moving it to accept is a separate question. What changes is that the method takes the outer node and the running value and returns the new one. A missing clause, or one with another type code, returns r untouched. Such a clause is still not walked, as today; it just no longer wipes out the value. Whether other type codes ever occur there I haven't established, and this doesn't depend on it.

Subclasses can notice a few things. combine gets extra calls, with the range, the positional filter or the outer order by or group by as the parent, and after receives the fully folded value for those nodes. defaultAction runs once for a dynamic function call. The walker worth checking is XQueryASTWriter: if its combine attaches the child element to something, the new calls should be harmless or even desirable, but that has to be confirmed against its combine. The visit order and the calls to beforeNode stay as they are in all the touched methods.

The helpers are private, so they add nothing to what subclasses can override or collide with. I also state the contract in the class documentation: one combine call per walked child, in walking order, with an absent child contributing nothing. The opening comment currently says most methods fold this way, and that hedge should go once the exceptions are gone.

A test should use a counting walker and a recording one. The counter pins the value 3 for a two-bound range, 2 for a range with only one bound, and 1 for a range with neither. The recorder pins that combine sees from before to, that an order by with a nested group by reports the nested clause as the first combined child, and that defaultAction fires once for a dynamic function call. Null entries among order flags and grouping specs should still produce no combine call.

@@ -1,8 +1,9 @@
 /*
  * Walks an XQuery AST depth-first, calling beforeNode on a node before any of its children and
- * after once they are done. Most visit methods start from defaultAction for the node, visit the
+ * after once they are done. The visit methods start from defaultAction for the node, visit the
  * children in a fixed order, and fold each child's result into a running value through combine,
- * which subclasses supply. The data returned by beforeNode is what that node's children and its
+ * which subclasses supply. An optional child that is absent is skipped and leaves the running
+ * value as it is. The data returned by beforeNode is what that node's children and its
  * after call receive, so a subclass can hand context downward while the caller's own data stays as
  * it was. Subclasses override single visit methods and call super to keep descending;
  * PathSimplifier rewrites a node this way before its children are walked.
@@ -15,6 +16,15 @@
  * Implementations of the {@link ASTVisitor} interface can easily apply an action on all nodes within an AST before the action is applied to
  * the children of the node. Subclassing this class makes this even easier. All that needs to be done is to override {@link
  * #combine(com.minetra.xquery.parser.XQueryAST, com.minetra.xquery.parser.XQueryAST, Object, Object)}.
+ * <p>
+ * The result for a node is a left fold over its children. The running value starts as the default action's value for the node, and combine
+ * is then called exactly once for every child that is walked, in the order in which the children are walked:
+ * <ul>
+ * <li>its first running value is the result of everything folded so far, including the node's own default value,</li>
+ * <li>its second is the result of the child that has just been walked,</li>
+ * <li>a child that is absent is neither walked nor combined, so it does not change the running value.</li>
+ * </ul>
+ * The value handed to after is the finished fold, which is also what the visit method returns.
  * 
  * 
  * @param <R>
@@ -52,10 +62,37 @@
         // as a helper must make those calls themselves.
         R r = defaultAction(node, data);
         for (int i = 0; i < nodes.size(); i++) {
-            XQueryAST child = nodes.get(i);
-            r = combine(node, child, r, child.accept(this, data));
-        }
-        return r;
+            r = foldChild(node, nodes.get(i), r, data);
+        }
+        return r;
+    }
+
+    /**
+     * Walks one child of a node and folds its result into the running value.
+     * 
+     * @param node
+     *            the parent, whose beforeNode has already been called
+     * @param child
+     *            the child to walk, which must not be null
+     * @param r
+     *            the running value of the parent so far
+     * @param data
+     *            the data that beforeNode returned for the parent
+     * @return the new running value of the parent
+     */
+    private R foldChild(XQueryAST node, XQueryAST child, R r, D data) {
+        // The child is walked before combine is called, so combine always sees a finished result.
+        return combine(node, child, r, child.accept(this, data));
+    }
+
+    /**
+     * Does the same as foldChild for a child that the grammar allows to be missing. If the child is
+     * null, combine is not called and the running value is returned as it came in.
+     */
+    private R foldOptionalChild(XQueryAST node, XQueryAST child, R r, D data) {
+        if (child == null)
+            return r;
+        return foldChild(node, child, r, data);
     }
 
     @Override
@@ -90,14 +127,20 @@
         return r;
     }
     
-    private R visitTupleBinderClause(FlworAST nestedFlwor, D data) {
-        R r = null;
+    /**
+     * Walks the tuple binder clause nested in an order by or group by node, if there is one, and
+     * folds its result into the running value of that outer node.
+     */
+    private R foldTupleBinderClause(XQueryAST node, FlworAST nestedFlwor, R r, D data) {
+        if (nestedFlwor == null)
+            return r;
         // Dispatches on the node type code straight to visitOrderBy or visitGroupBy rather than
-        // through accept; for any other type code the result is null.
+        // through accept; a clause with any other type code is not walked and leaves the running
+        // value as it is.
         if (nestedFlwor.getType() == 196)
-            r = visitOrderBy((OrderByAST) nestedFlwor, data);
+            r = combine(node, nestedFlwor, r, visitOrderBy((OrderByAST) nestedFlwor, data));
         else if (nestedFlwor.getType() == 132)
-            r = visitGroupBy((GroupByAST) nestedFlwor, data);
+            r = combine(node, nestedFlwor, r, visitGroupBy((GroupByAST) nestedFlwor, data));
         return r;
     }
 
@@ -105,27 +148,24 @@
     public R visitOrderBy(OrderByAST node, D data) {
         data = beforeNode(node, data);
         R r = defaultAction(node, data);
-        if (node.getTupleBinderClause() != null) {
-            // A nested tuple binder clause is walked before any of this node's own clauses, order
-            // flags or order specs.
-            r = visitTupleBinderClause(node.getTupleBinderClause(), data);
-        }
+        // A nested tuple binder clause is walked before any of this node's own clauses, order
+        // flags or order specs.
+        r = foldTupleBinderClause(node, node.getTupleBinderClause(), r, data);
         for (XQueryAST spec : node.getOrderFlagExprs()) {
             // Order flag expressions may hold null entries; these are skipped and never reach
             // combine.
-            if (spec != null)
-                r = combine(node, spec, r, spec.accept(this, data ));
+            r = foldOptionalChild(node, spec, r, data);
         }
         for (XQueryAST clause : node.getClauses()) {
-            r = combine(node, clause, r, clause.accept(this, data));
+            r = foldChild(node, clause, r, data);
         }
         // The tuple binder is walked after the clauses and before the order specs; it is called
         // without a null check, so it must be set.
-        r = combine(node, node.getTupleBinder(), r, node.getTupleBinder().accept(this, data));
+        r = foldChild(node, node.getTupleBinder(), r, data);
         for (XQueryAST spec : node.getOrderSpecs()) {
-            r = combine(node, spec, r, spec.accept(this, data));
-        }
-        r = combine(node, node.getReturnClause(), r, node.getReturnClause().accept(this, data));
+            r = foldChild(node, spec, r, data);
+        }
+        r = foldChild(node, node.getReturnClause(), r, data);
         after(node, r, data);
         return r;
     }
@@ -134,19 +174,17 @@
     public R visitGroupBy(GroupByAST node, D data) {
         data = beforeNode(node, data);
         R r = defaultAction(node, data);
-        if (node.getTupleBinderClause() != null) {
-            r = visitTupleBinderClause(node.getTupleBinderClause(), data);
-        }
+        // As in visitOrderBy, a nested tuple binder clause comes before this node's own clauses.
+        r = foldTupleBinderClause(node, node.getTupleBinderClause(), r, data);
         for (XQueryAST clause : node.getClauses()) {
-            r = combine(node, clause, r, clause.accept(this, data));
-        }
-        r = combine(node, node.getTupleBinder(), r, node.getTupleBinder().accept(this, data));
+            r = foldChild(node, clause, r, data);
+        }
+        r = foldChild(node, node.getTupleBinder(), r, data);
         for (XQueryAST var : node.getGroupingSpecs()) {
             // Grouping specs may hold null entries, which are skipped.
-            if (var != null)
-                r = combine(node, var, r, var.accept(this, data));
-        }
-        r = combine(node, node.getReturnClause(), r, node.getReturnClause().accept(this, data));
+            r = foldOptionalChild(node, var, r, data);
+        }
+        r = foldChild(node, node.getReturnClause(), r, data);
         after(node, r, data);
         return r;
     }
@@ -167,11 +205,9 @@
         R r = defaultAction(node, data);
         // The input expression and the start expression are required; only the end expression may
         // be null.
-        r = combine( node, node.getExpr(), r, node.getExpr().accept(this, data) );
-        r = combine( node, node.getStartExpr(), r, node.getStartExpr().accept(this, data) );
-        if( node.getEndExpr()!=null ) {
-            r = combine( node, node.getEndExpr(), r, node.getEndExpr().accept(this, data) );
-        }
+        r = foldChild(node, node.getExpr(), r, data);
+        r = foldChild(node, node.getStartExpr(), r, data);
+        r = foldOptionalChild(node, node.getEndExpr(), r, data);
         after(node, r, data);
         return r;
     }
@@ -181,11 +217,9 @@
         data = beforeNode(node, data);
         // Both sides are walked before the options are. Options may be null.
         R r = defaultAction(node, data);
-        r = combine(node, node.getLefthand(), r, node.getLefthand().accept(this, data));
-        r = combine(node, node.getRighthand(), r, node.getRighthand().accept(this, data));
-        if (node.getOptions() != null) {
-            r = combine(node, node.getOptions(), r, node.getOptions().accept(this, data));
-        }
+        r = foldChild(node, node.getLefthand(), r, data);
+        r = foldChild(node, node.getRighthand(), r, data);
+        r = foldOptionalChild(node, node.getOptions(), r, data);
         after(node, r, data);
         return r;
     }
@@ -196,9 +230,7 @@
         R r = defaultAction(node, data);
         // A declaration without a body still gets beforeNode, defaultAction and after, but has no
         // children walked.
-        if (node.getBody() != null) {
-            r = combine(node, node.getBody(), r, node.getBody().accept(this, data));
-        }
+        r = foldOptionalChild(node, node.getBody(), r, data);
         after(node, r, data);
         return r;
     }
@@ -206,10 +238,10 @@
     @Override
     public R visitDynamicFunctionCall(DynamicFunctionCallAST node, D data ) {
         data = beforeNode(node, data);
-        R r = defaultAction(node, data);
         // The children are walked in list order, and the function expression from getExpression is
-        // walked and combined after all of them.
-        r = visitList(node, node.getChildren(), data);
+        // walked and combined after all of them. The starting value comes from defaultAction inside
+        // visitList, so it must not be called here as well.
+        R r = visitList(node, node.getChildren(), data);
         r = combine(node, node.getExpression(), r, node.getExpression().accept(this, data));      
         after(node, r, data );
         return r;    
@@ -219,11 +251,9 @@
     public R visitNamedFunctionRef(NamedFunctionRefAST node, D data ) {
         data = beforeNode(node, data);
         R r = defaultAction(node, data);
-        if ( node.getFunctionDecl() != null ) {
-            // The referenced declaration is walked as a child of this reference, so a declaration
-            // reached through several references is walked once for each of them.
-            r = combine( node, node.getFunctionDecl(), r, node.getFunctionDecl().accept(this, data ) );
-        }
+        // The referenced declaration, if there is one, is walked as a child of this reference, so a
+        // declaration reached through several references is walked once for each of them.
+        r = foldOptionalChild(node, node.getFunctionDecl(), r, data);
         after(node, r, data );
         return r;
     }
@@ -386,11 +416,9 @@
      */
     private R visitFtOpts(FtSelectionAST node, R r, D data) {
         for(FtPositionalFilterAST filter : node.getPositionalFilters()) {
-            r = combine(node, filter, r, filter.accept(this, data));
-        }
-        if (node.getTimes() != null) {
-            r = combine(node, node.getTimes(), r, node.getTimes().accept(this, data));
-        }
+            r = foldChild(node, filter, r, data);
+        }
+        r = foldOptionalChild(node, node.getTimes(), r, data);
         after(node, r, data);
         return r;
     }
@@ -443,12 +471,10 @@
     public R visitFtPositionalFilter(FtPositionalFilterAST node, D data) {
         data = beforeNode(node, data);
         R r = defaultAction(node, data);
-        if(node.getExpr() != null){
-            r = node.getExpr().accept(this, data);
-        }
-        if(node.getRange() != null){
-            r = node.getRange().accept(this, data);
-        }
+        // Either child may be missing. When both are present the expression is folded first, and
+        // its result is kept when the range follows.
+        r = foldOptionalChild(node, node.getExpr(), r, data);
+        r = foldOptionalChild(node, node.getRange(), r, data);
         after(node, r, data);
         return r;
     }
@@ -457,12 +483,10 @@
     public R visitFtRange(FtRangeAST node, D data) {
         data = beforeNode(node, data);
         R r = defaultAction(node, data);
-        if(node.getFrom() != null){
-            r = node.getFrom().accept(this, data);
-        }
-        if(node.getTo() != null){
-            r = node.getTo().accept(this, data);
-        }
+        // A range may have only one bound. The lower bound is folded before the upper one, and both
+        // results count towards the value of the range.
+        r = foldOptionalChild(node, node.getFrom(), r, data);
+        r = foldOptionalChild(node, node.getTo(), r, data);
         after(node, r, data);
         return r;
     }
